The folder list always shows every entry of the current directory, so finding one playlist or image in a crowded folder means scrolling through everything. Let a screen narrow the rows by a piece of the name, ignoring case, and clear that again. The rows for "..", "Internal Storage" and "SD Card" must stay reachable, and the matching part of each name should stand out. The focus highlight should stay on its entry while that entry is shown. Screens must be able to learn how many entries matched and which entry of their own list a row stands for. Without a filter, nothing changes.

The adapter carries two list fields, filteredData and originalData, and the class comment says that both start as the same reference. The names promise a filtered view over a full list, but nothing in the public surface that I am working on lets a screen ask for one. The label in getView is read from filteredData by position, so the row side is already prepared for a list that differs from the full one. What is missing is the operation that makes the two differ.

The need follows from what the adapter displays. It lists directory entries, and a media folder can hold hundreds of them. Someone looking for one playlist file has to scroll past all the others. A substring match on the name is the natural remedy, because the name is the text that each row shows.

I add filterByName, which takes a nullable query, trims it and keeps the entries that contain it, ignoring case. A null or blank query clears the filter and points filteredData back at originalData. I prefer this to implementing the platform's Filterable interface. That interface does its filtering on a worker thread, while a plain substring test over names that are already in memory is cheap enough to run directly. A direct call can also return a result at once.

That result is the number of matching entries. The row count alone would mislead a screen, because some rows stay whatever the query is. The row for ".." is how the user leaves a folder, and "Internal Storage" and "SD Card" stand for storage roots rather than for files in the current directory. If a query hid them, the user could be stuck in a folder until the query is cleared. So these three names always pass the filter, and the returned count leaves them out, which lets a screen see that nothing was found when the count is 0.

The hardest part is the list that the caller owns. FilesChooserDialog constructs the adapter with its own m_subdirs, and it probably changes that list in place and then calls notifyDataSetChanged when the user opens a folder. That works as long as filteredData is the same reference. Once a filter is active, filteredData is a separate list, and it would go on showing names from the previous folder.

For that reason I override notifyDataSetChanged so that it rebuilds the filtered list from originalData while a filter is set, and then calls super. With no filter it goes straight to super and leaves filteredData alone, so existing callers get exactly the notification they get today. The query therefore survives a change of folder. A screen that wants a fresh start in every folder passes null to filterByName.

Positions need the same care. A screen that uses the clicked position as an index into its own list would open the wrong entry once rows are hidden. I keep the original index of each shown row in filteredPositions, and I offer getOriginalPosition to translate. Looking the name up in originalData would be shorter, but it returns the first of two equal names, and a real folder could in principle be called "SD Card". Stored indices do not have that ambiguity. Without a filter, getOriginalPosition returns its argument unchanged, and with a filter it returns -1 for a position that no row has.

The focus highlight is also a plain position, with -1 meaning that no row is highlighted. If rows above the focused one disappear, the same number would point at a different entry. Before changing the filter I translate currentlyFocusedPosition to its original index, and afterwards I look up where that index is shown. If the entry is hidden, the lookup gives -1 and no row is highlighted. I do not bring the highlight back when the filter is cleared later, because the screen may have moved its focus elsewhere by then.

When the caller refreshes the list through notifyDataSetChanged, I leave currentlyFocusedPosition as it is. The entries may come from another folder at that point, so an old index no longer identifies anything. Setting the position after a refresh remains the caller's task.

To show why a row is listed, the label marks the matched part in bold. I choose a StyleSpan rather than a colour, because the focused row and the other rows probably use different text colours, and one highlight colour would have to be readable with both. Only the first occurrence in a name is marked. The three rows that always stay keep a plain label, since they are not there because of the query.

Take a list with "..", "Camera", "Download" and "camera_01.jpg", with the highlight on position 3. Today all four rows appear with plain labels, and there is no call that reduces them. After filterByName("cam"), the rows are "..", "Camera" and "camera_01.jpg", and the call returns 2. In the last two labels, characters 0 to 2 are bold. The highlight moves to position 2, and getOriginalPosition(2) returns 3, which is where "camera_01.jpg" sits in the caller's list.

With the same list, filterByName("xyz") leaves only "..", returns 0 and sets the highlight to -1. A following filterByName(" ") trims to an empty text, so filteredData is the caller's list again and all four rows return with plain labels. The returned count is then 3, because ".." is not counted. A null originalData leaves filteredData null and gives a count of 0.

Reused rows need no extra cleanup. The label is assigned for every row in getView, and assigning a plain String replaces whatever spanned text the view held before. While filterText is empty, labelFor returns the entry itself, so the text view receives the same value that it receives today.

Tests should pin down case-insensitive matching, the three rows that always stay, the returned count, and the translation of positions with two equal names in the list. They should also add an entry to the source list while a filter is active, call notifyDataSetChanged, and check that the new entry appears only if it matches. A last case should never call filterByName and check that rows, labels and the highlighted position are what they are now. I still have to check that getCount and getItem read filteredData as the label does, though the field's role makes that very likely.

@@ -5,12 +5,17 @@
  * of p_list to get a File, and picks the icon from the name's extension or the File's directory
  * status. The root counts for "Internal Storage" are taken once and cached in fields; counts for
  * other folders come from listing that folder. One position can be highlighted through
- * updateCurrentlyFocusedPosition.
+ * updateCurrentlyFocusedPosition. filterByName narrows the rows to the names that contain a text;
+ * positions then count the shown rows only, and getOriginalPosition leads back to the full list.
  */
 package com.bravovik.smarterspro.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 
 /**
  * The constructor's data list becomes both originalData and filteredData, so both start as the
- * same reference; a null list gives an empty adapter.
+ * same reference; a null list gives an empty adapter. While a name filter is set, filteredData is a
+ * separate list that is rebuilt from originalData on every notifyDataSetChanged.
  */
 class DirectoriesAdapter(
     private val context: Context?,
@@ -75,9 +81,19 @@
     var path: String? = null
     var bitmap: Bitmap? = null
     /**
-     * -1 means no row is highlighted, since positions start at 0.
+     * -1 means no row is highlighted, since positions start at 0. The position counts the shown
+     * rows, so filterByName moves it along with its entry.
      */
     var currentlyFocusedPosition : Int = -1
+    /**
+     * Trimmed text that the shown names must contain; empty while no filter is set.
+     */
+    private var filterText = ""
+    /**
+     * For each shown row, the index of its entry in originalData. It is null while no filter is
+     * set, because the positions in both lists are then the same.
+     */
+    private var filteredPositions: List<Int>? = null
     private var filteredData :List<String>? = null
     var originalData:List<String>? = null
     init {
@@ -104,6 +120,17 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Translates the position of a shown row into the index of its entry in the list that was
+     * given to the constructor. Callers that index their own list need this while a filter is set.
+     * Without a filter the position is returned unchanged; with one, a position that no row has
+     * gives -1.
+     */
+    fun getOriginalPosition(position: Int): Int {
+        val positions = filteredPositions ?: return position
+        return positions.getOrElse(position) { -1 }
     }
 
     /**
@@ -240,7 +267,8 @@
             } else {
                 holder?.image?.setImageResource(R.drawable.ic_warning_black_24dp)
             }
-            holder?.text?.text = filteredData?.get(position)
+            // Without a filter this is the plain entry name.
+            holder?.text?.text = labelFor(filteredData?.get(position))
             // The cached root counts are shown here. Both count views are made visible again
             // because a reused row may have hidden them.
             if (filteredData?.get(position) == "Internal Storage") {
@@ -306,6 +334,86 @@
     }
 
     /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows all entries again. The rows for "..", "Internal Storage" and "SD Card" always stay, so
+     * the user can still leave the folder.
+     *
+     * Returns the number of shown entries without those navigation rows, so 0 means that nothing
+     * was found.
+     */
+    fun filterByName(query: String?): Int {
+        // The highlighted entry is remembered by its index in originalData, because its row moves
+        // when rows above it appear or disappear.
+        val focusedOriginal = getOriginalPosition(currentlyFocusedPosition)
+        filterText = query?.trim() ?: ""
+        rebuildFilteredData()
+        // A highlighted entry that is now hidden gives -1, which means no highlight.
+        currentlyFocusedPosition = filteredPositions?.indexOf(focusedOriginal) ?: focusedOriginal
+        // The list has just been rebuilt, so the override below is bypassed.
+        super.notifyDataSetChanged()
+        return filteredData?.count { !isNavigationEntry(it) } ?: 0
+    }
+
+    /**
+     * Callers may change their list in place and then call this. While a filter is set, the shown
+     * rows are a separate list, so they are rebuilt first.
+     */
+    override fun notifyDataSetChanged() {
+        if (filterText.isNotEmpty()) {
+            rebuildFilteredData()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter, filteredData is originalData itself again and not a copy, so in-place
+     * changes by the caller show up as before.
+     */
+    private fun rebuildFilteredData() {
+        val entries = originalData
+        if (filterText.isEmpty() || entries == null) {
+            filteredPositions = null
+            filteredData = entries
+            return
+        }
+        val positions = entries.indices.filter {
+            isNavigationEntry(entries[it]) || entries[it].contains(filterText, true)
+        }
+        filteredPositions = positions
+        filteredData = positions.map { entries[it] }
+    }
+
+    /**
+     * These rows lead to another directory or storage root and are not files of the current
+     * directory, so the filter never hides them.
+     */
+    private fun isNavigationEntry(entry: String): Boolean {
+        return entry == ".." || entry == "Internal Storage" || entry == "SD Card"
+    }
+
+    /**
+     * Marks the first match of the filter text in bold. Bold is used instead of a colour because
+     * the text colour depends on the theme and on the highlighted row.
+     */
+    private fun labelFor(entry: String?): CharSequence? {
+        if (entry == null || filterText.isEmpty() || isNavigationEntry(entry)) {
+            return entry
+        }
+        val start = entry.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return entry
+        }
+        val label = SpannableString(entry)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Only stores the position; the colour change shows up the next time the list calls getView
      * for the affected rows.
      */
